Callers of the user info can get the whole map of linked accounts, but there is no simple way to ask whether one platform is linked and still valid. Each caller has to look up the entry and work out its expiry itself. A single check that answers this would help.

Today parseUserInfo fills platformAccounts with one entry per named element of connects, plus the shared EMAIL and MOBILE entries when their values are non-empty. For a connect with a positive expires_in, it stores the absolute expiry moment in startTime as currentTime + expireTime * 1000. Otherwise startTime is left unset. The raw seconds go into endTime. The only way out is getPlatformAccounts, which returns the mutable map. A caller that wants to know "is this platform bound right now" has to do three things: fetch the map, look up the name, and know that startTime, despite its name, holds the expiry instant while endTime holds seconds. That is easy to get wrong, so the check belongs next to the code that sets those fields.

I want a public boolean query that takes a platform name. It returns false for an empty name or a missing entry. For an entry that exists, it returns true when startTime is not positive, meaning no expiry was given, or when startTime is still in the future. I am not adding a filtered copy of the map or dropping expired entries during parsing. Either of those would change what getPlatformAccounts returns today, and callers may rely on it holding every parsed entry. The map stays exactly as it is, and the new method only reads it.

Take a connect with platform "weibo" and expires_in 3600, parsed at time T. Its startTime becomes T + 3,600,000. At T + 1000 the query returns true, and at T + 3,600,001 it returns false. Today both moments just give a non-null map entry. A connect with expires_in 0 leaves startTime at its default, which is probably 0, so it is reported as bound. EMAIL and MOBILE never get a startTime here, so once present they are probably always reported as bound. Because the map is never cleared, an entry left over from an earlier parse still counts. The header comment should say that the new query is subject to the same caveat.

A test should pin down four cases: an empty or unknown name gives false, a future expiry gives true, a past expiry gives false, and a connect without expires_in gives true.

@@ -4,6 +4,8 @@
  * gives a non-empty value, and each named element of the connects array becomes a new
  * SocialPlatform. getPlatformAccounts returns that same mutable map, which is created once per
  * object and never cleared, so parsing again adds or overwrites keys but keeps old ones.
+ * isPlatformBound reports whether a name is in that map and its connect expiry, if any, is still
+ * ahead; entries kept from an earlier parse count as well.
  */
 package com.ss.android.account;
 
@@ -97,4 +99,20 @@
         return platformAccounts;
     }
 
+    /**
+     * Returns whether an account for the given platform is linked and, when the response gave it
+     * a positive expires_in, that expiry (kept in startTime) has not yet passed. Entries without
+     * an expiry are treated as never expiring.
+     */
+    public boolean isPlatformBound(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        SocialPlatform platform = platformAccounts.get(platformName);
+        if (platform == null) {
+            return false;
+        }
+        return platform.startTime <= 0 || platform.startTime > System.currentTimeMillis();
+    }
+
 }
